Installing this callback on a window to block its input also cuts the window's previous callback off from everything else. Attachment, focus, layout attribute, content, action-mode and panel-closed notifications vanish, and accessibility events go unpopulated.

Make it possible to block a window temporarily and then give it back. While it is blocked, input, menus and new action modes stay refused, but the previous callback keeps receiving those notifications and populating accessibility events. A touch gesture in progress must be cancelled, not left hanging. Giving the window back must never discard a callback installed later by someone else. Plain installation must behave as today.

The class does two jobs at once. Returning false or null from the input, menu and action-mode callbacks is what blocks a window, and that is clearly its purpose. The void callbacks are different. They tell the callback that something has already happened, and here their bodies are empty, so the information ends in this object.

That is harmless for a window that never had another callback. It matters when the window belongs to an activity or a dialog, because the platform makes that activity or dialog the window's callback. Assigning this object to the window replaces it. From then on the activity does not hear about focus changes, and its own onWindowAttributesChanged, which is where the platform pushes new layout parameters to the window manager, no longer runs.

Take an activity's window blocked during a short transition. If focus is lost in that time, onWindowFocusChanged(false) arrives at the empty body and the activity still believes it has focus once it is put back. With the new behaviour, the same call reaches the activity with the value false at the moment it happens. Its state is therefore already correct when the block ends, and I need no replay of missed events.

So the object needs to know which callback it displaced. The simplest option is a constructor parameter for a delegate, but then every caller must read the window's callback, pass it in, assign the new one and later restore the old one correctly. That sequence is easy to get wrong, particularly the restoring step. I prefer two methods, takeOver and handBack, which keep the whole exchange in one place.

Kotlin's interface delegation with a by clause is not a good fit either. It would forward whatever is not overridden, so any method forgotten in this class would let input through silently. For a blocking callback the safe default is refusal. I forward explicitly, and only the methods that report something.

The existing way of using the class has to keep working. The constructor stays without parameters, and an instance that is assigned directly to a window has displaced equal to null. Each forwarding call is a safe call, so onContentChanged, for example, still does nothing in that case. Likewise dispatchPopulateAccessibilityEvent falls back to false through the elvis operator, which is the value it returns today.

Two forwarding choices deserve an explanation. An action mode or a panel can be open before the window is taken over and close during the block. If onActionModeFinished or onPanelClosed were dropped, the previous callback would keep references to something that is gone. I therefore forward both, as well as onActionModeStarted, because the framework can still start a mode of its own when a callback supplies none.

Accessibility population is the one boolean method that I treat as information. It asks the callback to describe the window, and it does not consume any user input. A blocked activity window should still be announced with its proper title, so the displaced callback answers and its result is returned. With a displaced callback that returns true, the method gives false today and will give true after takeOver. The comment above the dispatch group says that every dispatch method returns false and lists accessibility events, so it has to be narrowed to the input methods.

Touch needs care at the moment of taking over. Suppose the user has a finger on a button, so the previous callback has already received ACTION_DOWN. After the switch, the matching ACTION_UP comes to this object and is reported as not consumed, and the button stays pressed. Before switching, takeOver therefore dispatches a synthetic ACTION_CANCEL to the previous callback, which lets its views clear the pressed state. When no gesture is running, an extra cancel event should be harmless to ordinary views. The event comes from MotionEvent.obtain with SystemClock.uptimeMillis() for both times, and it is recycled afterwards.

The order inside takeOver matters too. The cancel event goes out first, while the previous callback is still installed, and only then are the fields set and the window's callback replaced. If the previous callback throws while handling the cancel, neither the window nor this object has changed yet. The opposite case, a finger still down when the block ends, means that the restored callback sees the end of a gesture without its beginning. Views that have no touch target generally ignore that, so I leave it alone.

Misuse has to fail loudly, because a quiet mistake here is hard to trace. A second takeOver while one is in effect would overwrite displaced and lose the first window's callback, so check rejects it with an IllegalStateException. If this same object was already assigned directly to the window, displaced would refer to this, and every notification would recurse until the stack overflows. A require rejects that with an IllegalArgumentException before any state changes.

Restoring has its own trap. Other code may install its own callback on top during the block, often one that wraps whatever it finds. If handBack assigned displaced unconditionally, it would throw that later callback away. Instead it compares the window's current callback with this by identity. When they differ, it returns false and keeps its fields, so a wrapper that delegates to this object still gets notifications through to the displaced callback, and the caller can try again later. When they match, it restores displaced, which may be null, clears both fields and returns true. After that the object can take over another window.

I do not hand the window back automatically in onDetachedFromWindow. Detachment is itself a notification that the displaced callback should receive, and a window can be attached again, so ending the block there would surprise the caller. Nor do I add any locking, since window callbacks run on the UI thread; the comment on takeOver says that both methods belong there.

A test can use a recording Window.Callback and a window that holds it. It should take over, send each notification and check that the recorder sees it with the same arguments, including onWindowFocusChanged(false). It should also check that dispatchTouchEvent still returns false and that the recorder's only touch event is the one with ACTION_CANCEL. Further cases are handBack returning true and restoring the recorder, handBack returning false and leaving a later callback in place, both rejected uses of takeOver, and a directly assigned instance that still returns false from dispatchPopulateAccessibilityEvent.

@@ -1,10 +1,14 @@
 /*
- * Implements every Window.Callback method so that it does nothing. Void callbacks have empty
- * bodies, boolean callbacks return false, and view and action-mode factories return null.
- * Installed on a window, it handles no input and creates no menus, panels or action modes.
+ * A Window.Callback that blocks its window. It handles no input and creates no menus, panels or
+ * action modes: those boolean callbacks return false, and view and action-mode factories return
+ * null.
+ *
+ * Assigned directly to a window, it also ignores every notification. Installed with takeOver, it
+ * passes notifications on to the callback it displaced, until handBack restores that callback.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -17,16 +21,69 @@
 import android.view.accessibility.AccessibilityEvent
 
 class NoOpWindowCallback : Window.Callback {
+    /** The window that takeOver was called for, or null while no takeover is in effect. */
+    private var window: Window? = null
+
+    /** The callback that the window had before takeOver. It keeps receiving notifications. */
+    private var displaced: Window.Callback? = null
+
+    /**
+     * Blocks the target window by replacing its callback with this one. The replaced callback is
+     * sent a cancel event, so that a touch gesture in progress does not stay unfinished, and from
+     * then on it receives notifications but no input.
+     *
+     * Call this and handBack on the UI thread. One instance can take over one window at a time.
+     */
+    fun takeOver(target: Window) {
+        check(window == null) { "A window is already taken over" }
+        val previous = target.callback
+        require(previous !== this) { "This callback is already installed on the window" }
+
+        if (previous != null) {
+            cancelGesture(previous)
+        }
+        window = target
+        displaced = previous
+        target.callback = this
+    }
+
+    /**
+     * Ends the takeover and restores the displaced callback. Returns false and changes nothing if
+     * no takeover is in effect, or if another callback has been installed on the window since;
+     * in the second case the call can be repeated once that callback is gone.
+     */
+    fun handBack(): Boolean {
+        val target = window ?: return false
+        if (target.callback !== this) {
+            return false
+        }
+        target.callback = displaced
+        window = null
+        displaced = null
+        return true
+    }
+
+    private fun cancelGesture(callback: Window.Callback) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        callback.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onActionModeFinished(mode: ActionMode?) {
+        displaced?.onActionModeFinished(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        displaced?.onActionModeStarted(mode)
     }
 
     override fun onAttachedToWindow() {
+        displaced?.onAttachedToWindow()
     }
 
     override fun onContentChanged() {
+        displaced?.onContentChanged()
     }
 
     /**
@@ -47,6 +104,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        displaced?.onDetachedFromWindow()
     }
 
     /**
@@ -67,10 +125,14 @@
         return false
     }
 
+    /**
+     * A panel that was opened before takeOver can still close afterwards, so this is passed on.
+     */
     override fun onPanelClosed(
         featureId: Int,
         menu: Menu
     ) {
+        displaced?.onPanelClosed(featureId, menu)
     }
 
     override fun onPreparePanel(
@@ -95,9 +157,11 @@
     }
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
+        displaced?.onWindowAttributesChanged(attrs)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        displaced?.onWindowFocusChanged(hasFocus)
     }
 
     /**
@@ -114,8 +178,9 @@
     }
 
     /**
-     * Every dispatch method returns false, which reports the event as not consumed, so keys,
-     * touches, trackball, generic motion and accessibility events are all left unhandled here.
+     * Every input dispatch method returns false, which reports the event as not consumed, so
+     * keys, touches, trackball and generic motion events are all left unhandled here. They are
+     * not passed on to a displaced callback either.
      */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return false
@@ -129,8 +194,12 @@
         return false
     }
 
+    /**
+     * Describing the window is not input, so a displaced callback still populates the event.
+     * Without one, false reports the event as not populated.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        return false
+        return displaced?.dispatchPopulateAccessibilityEvent(event) ?: false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
